When the detail screen moves from one index to another while requests are still running, answers for the index left behind are still published. The industry and stock lists are then drawn once for the old index and again for the new one, and a late industry failure can blank a list that has just loaded. Each list should only be redrawn for the index last requested for it. Late results and late failures for an earlier index should no longer reach observers. Repeated loads of the same index, empty results and current failures should behave as they do now.

The expensive part of this view model's work is what each `postValue` sets off. Every non-empty list handed to `industries` or `indexStocks` goes to the observers, which probably rebind a whole list on the main thread. The binding class for the element list screen holds this view model, so these values do feed a layout. The posts worth saving are therefore the ones whose content is already out of date when it arrives.

Today nothing connects a reply to the index it was requested for. `loadIndustries` passes `secId` to `indexIndustryRatio`, but the success callback only asks whether the list is non-empty before posting it. `onIndexStocks` does the same and receives only the list, so it could not tell an old answer from a current one even if it wanted to. Each request started before a switch still costs a full publish when it comes back with a non-empty list.

Take index A requested, then index B while A is still running. If A answers with twelve industries and B answers later with nine, the present code posts both lists, and observers bind twelve rows only to throw them away. If B answers first, it is worse: nine rows are bound, then A's twelve replace them, and the wrong list stays. With the new check, `industrySecId` holds B by the time either reply lands, so A's list fails the comparison and only B's nine rows are posted, in either order.

Failures need the same treatment. Both `onFailure` and the error consumer post null to `industries`, whichever index the request was for. If B has loaded and A then fails, the present lines clear B's list and force another redraw. I route both paths through `onIndustryError`, now taking the `secId` of its request, and it posts null only while that id is still the one last requested. A failure for the current index posts null exactly as it does now, so observers still have to handle a null industry list.

I considered disposing the earlier subscription, which would also stop some of the work before the reply. That is less attractive here: the industry request is handed straight to `register`, and the stock request goes through `subscribeWithSuccess`, whose result this code ignores. I would have to check what each of them returns and how `register` treats something disposed early. Comparing ids when the reply arrives works the same for both lists and relies on nothing new from those helpers. The cost is that the superseded network call still runs to its end; what is saved is the publish and the redraw.

I also considered a counter that only lets the newest request through. It would drop the first of two replies for the same index, and if a screen refreshed faster than the server answers, every reply would be superseded before it arrived and the list would never update. Comparing the id avoids that: two loads of A in a row both post, as they do today, and going from A to B and back to A lets any A reply through, since A is again what the screen wants.

The two lists need separate fields, because the load methods are independent and one may be called without the other. Each field is set before its request is built, so even a very quick reply sees the right value. I compare the id as the caller passed it, not the result of `toStandardCode`, so two spellings of one index count as different; then the earlier reply is dropped and the later one still fills the list. `Objects.equals` keeps a null id from failing in the comparison itself. The fields are volatile because I am not certain which thread every callback uses, and a volatile read costs nothing beside a redraw.

One visible difference deserves care. If the stocks for B come back empty, a late list for A would today be posted while B is selected; now it is dropped, and observers keep whatever they had before. That fits the existing rule that an empty result leaves the previous value in place. A small window also remains: a value already posted but not yet delivered when the screen switches still reaches observers. Closing it would need a check on the observing side, and it costs one redraw at most.

A test should hold two replies open and release them in both orders, checking that each list is published once and belongs to the second index. It should also let the first industry request fail after the second succeeds and check that no null arrives, then fail the current request and check that null does. Two overlapping loads of the same index should still publish twice, which guards against someone later tightening the comparison into a newest-only rule.

@@ -2,7 +2,9 @@
  * Loads two lists for an index's detail screen: industry ratios through a registered request, and
  * constituent stocks through the Kotlin subscribeWithSuccess helper. Non-empty results replace the
  * LiveData. Empty or null results post nothing, so observers keep the previous list, while
- * industry failures post null. changeRate and amount start at 0 and are not written in this class.
+ * industry failures post null. Each list follows the index last requested for it: a reply or
+ * failure that arrives for an earlier index is dropped, so observers do not redraw for an index
+ * that was left. changeRate and amount start at 0 and are not written in this class.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.dormelio.zt_new_common.net.observer.BaseObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -33,7 +36,14 @@
     public MutableLiveData<Float> changeRate = new MutableLiveData<>(0f);
     public MutableLiveData<Float> amount = new MutableLiveData<>(0f);
 
+    // The ids last passed to the two load methods. Callbacks compare their own id with these, and
+    // they may run on another thread than the one that starts the load.
+    private volatile String industrySecId;
+    private volatile String stockSecId;
+
     public void loadIndustries(String secId) {
+        // Set before the request starts, so that even an immediate reply counts as current.
+        industrySecId = secId;
         register(
                 MarketApiProvider.get()
                         .indexIndustryRatio(secId)
@@ -42,40 +52,49 @@
                             @Override
                             public void onSuccess(List<IndexIndustryBean> industryBeans) {
                                 // A null or empty list is not posted; the previous value stays.
-                                if (CollectionUtils.isNotEmpty(industryBeans)) {
+                                // The same goes for a list of an index that was left meanwhile.
+                                if (Objects.equals(secId, industrySecId)
+                                        && CollectionUtils.isNotEmpty(industryBeans)) {
                                     industries.postValue(industryBeans);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable, String msg) {
-                                // Both the observer's failure path and the error consumer post
-                                // null, so observers must handle a null industry list.
-                                industries.postValue(null);
+                                onIndustryError(secId);
                             }
-                        }, this::onIndustryError)
+                        }, e -> onIndustryError(secId))
         );
 
     }
 
-    private void onIndustryError(Throwable e) throws Exception {
-        industries.postValue(null);
+    /**
+     * Both the observer's failure path and the error consumer end here. A failure for the current
+     * index posts null, so observers must handle a null industry list.
+     */
+    private void onIndustryError(String secId) {
+        if (Objects.equals(secId, industrySecId)) {
+            industries.postValue(null);
+        }
     }
 
     public void loadIndexStocks(String secId) {
+        stockSecId = secId;
         // The id is converted to standard code form here, while loadIndustries passes secId as
         // given; the page arguments 1, 20 and 1 are fixed.
         RxjavaFunsKt.subscribeWithSuccess(MarketApiProvider.get()
                         .indexStocks(StockCodeUtils.toStandardCode(secId), 1, 20, 1)
-                , this::onIndexStocks);
+                , (List<IndexStockBean> stocks) -> onIndexStocks(secId, stocks));
     }
 
     /**
-     * Returns Unit.INSTANCE so that this method fits the Kotlin function type that
+     * Posts the stocks only while secId, in the form the caller gave it, is still the index last
+     * requested. Returns Unit.INSTANCE so that the callback fits the Kotlin function type that
      * subscribeWithSuccess expects.
      */
-    private Unit onIndexStocks(List<IndexStockBean> levelIndexStocks) {
-        if (CollectionUtils.isNotEmpty(levelIndexStocks)) {
+    private Unit onIndexStocks(String secId, List<IndexStockBean> levelIndexStocks) {
+        if (Objects.equals(secId, stockSecId)
+                && CollectionUtils.isNotEmpty(levelIndexStocks)) {
             indexStocks.postValue(levelIndexStocks);
         }
         return Unit.INSTANCE;
